The customer-service screen forgets where the user was whenever the activity is recreated, for example after rotating the device, changing a configuration or returning after the process was killed. It reloads the starting URL from the intent, so the page the user reached and the back history behind it are gone. A file chooser still open at that moment is never answered, and the discarded WebView is never released. After recreation the screen should come back to the same page with its history intact. A chooser left pending should end as cancelled, and the old WebView should be cleaned up.

Today `onCreate` always builds a fresh WebView and then reads `EXTRA_URL` from the intent. If the extra is present, it loads that URL. The `savedInstanceState` bundle is passed to `super.onCreate` and used for nothing else. Nothing is written to the saved state either, because the class has no `onSaveInstanceState`. Every recreation of the activity therefore looks exactly like a first start.

Take a concrete case. The intent carries start URL A, and the user follows a link to page B inside the WebView. `handleUrl` returns false for https, so B loads in place and the WebView's history holds A then B. Then the device rotates. The old instance goes away, the new `onCreate` runs, `getStringExtra(EXTRA_URL)` returns A again, and `loadUrl(A)` is called. The user is back at A with a single-entry history. The back handler probably checks `canGoBack` on `webView`, so the next back press now leaves the screen instead of returning to B.

WebView already offers what is needed. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState(Bundle)` rebuilds the list and reloads the current entry, and returns null when the bundle holds no usable state. So I store the WebView's state in its own nested bundle under a private key in `onSaveInstanceState`. In `onCreate` I try to restore from that bundle before falling back to the intent URL.

I nest the state rather than letting `saveState` write straight into `outState`. The activity's bundle also carries fragment and view state from `super.onSaveInstanceState`. Keeping the WebView's keys under one entry means they cannot collide with those, and it lets `onCreate` tell plainly whether any WebView state was saved: `getBundle` returns null or it doesn't. The key is private and lives only in the saved instance state, so no caller or server depends on it.

The restore decision has three outcomes. With no saved instance state, or no nested bundle in it, the intent URL is loaded as before. With a nested bundle that `restoreState` accepts, `onCreate` returns early, and the intent URL is not loaded on top of the restored page. With a nested bundle that `restoreState` rejects by returning null, the code falls through to the intent URL. A first launch therefore behaves exactly as now. Restoring happens after the WebView's clients are set and after the back callback is registered, so an early return skips nothing the restored page needs.

On the saving side, `saveState` returns null when the WebView has no history yet. That happens when the intent carried no URL and the WebView stayed blank. In that case I put nothing into `outState`, and the next `onCreate` sees no bundle and repeats today's behaviour: it loads the URL if there is one, or stays blank. I also skip saving when `webView` is null, though in practice it is set in `onCreate` before any save can happen. WebView state holds only the history list, not page content, so the bundle stays small.

The file chooser has a matching gap across recreation. The result launcher is registered again in the new instance, and the activity-result machinery delivers a pending result to that new launcher. But `fileCallback` belongs to the old instance. In the new one the field is null, so the result is dropped, and the callback handed over by the old WebView is never answered. WebView expects every chooser callback to be answered exactly once. So I answer any callback still pending in `onDestroy` with null, which the page sees as a cancelled chooser, and then clear the field. On an ordinary finish there is normally no pending chooser, so this does nothing there. I also update the launcher's comment so it says where the leftover case is handled.

The old WebView itself is never destroyed today. Once recreation is a normal path, each rotation leaves a WebView behind until the system gets around to it. Calling `destroy()` in `onDestroy`, before `super.onDestroy()`, releases it. I answer the chooser callback first, while the WebView that issued it still exists. The new instance has its own WebView and restores from the saved bundle, so destroying the old one loses nothing.

I also reword the comment on the empty-extra case, because "nothing is loaded" is now true only when there is no restorable history either. The header comment at the top of the file describes the activity's behaviour, so it gains a clause about restoring history and about a pending chooser ending as cancelled. Nothing in `handleUrl`, `isAllowedOrigin`, `onBackPressed` or the public fields changes, so the web client, chrome client, back handler and the launching bridge keep working exactly as they do.

A test should recreate the activity with a saved state that holds WebView history, and check that the intent URL is not loaded again. It should also cover a fresh start with no saved state, where the intent URL is loaded once. A third case is a saved bundle without WebView state, which must still load the intent URL. Another should set `fileCallback` to a recording callback, destroy the activity, and assert that the callback received null exactly once and that the field is cleared afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the URL from the starting intent in a JavaScript-enabled WebView, wired to the shared
- * client classes with kind 0. File chooser results return through an activity-result launcher,
- * back presses go to a BackHandler, and two static helpers decide which links leave the WebView
- * and which origins may use capture.
+ * client classes with kind 0; a recreated activity restores the saved WebView history instead of
+ * reloading that URL. File chooser results return through an activity-result launcher, a chooser
+ * still pending when the activity is destroyed is answered as cancelled, back presses go to a
+ * BackHandler, and two static helpers decide which links leave the WebView and which origins may
+ * use capture.
  */
 package com.mitavel.family;
 
@@ -31,6 +33,8 @@
  */
 public class CustomerServiceActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "url";
+    // Saved-instance-state key under which the WebView's own state bundle is kept.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     public WebView webView;
     public ValueCallback<Uri[]> fileCallback;
@@ -42,7 +46,8 @@
         super.onCreate(savedInstanceState);
         // Registered in onCreate because result launchers must be registered before the activity
         // starts; the pending callback is answered once and then cleared, so a later result cannot
-        // reach it.
+        // reach it. A result that arrives after recreation finds no callback here, which is why
+        // onDestroy answers any callback still pending.
         this.filePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             ValueCallback<Uri[]> callback = this.fileCallback;
             if (callback != null) {
@@ -63,8 +68,15 @@
             // onBackPressed.
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, new BackInvokeCallback(2, this.backHandler));
         }
+        // A recreated activity (after rotation, a configuration change or process death) resumes
+        // the history its predecessor saved instead of starting over at the intent's URL.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && view.restoreState(webState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // With no URL extra nothing is loaded, and the WebView stays blank.
+        // With no URL extra and no restorable history nothing is loaded, and the WebView stays
+        // blank.
         if (url != null) {
             view.loadUrl(url);
         }
@@ -73,6 +85,36 @@
     @Override
     public void onBackPressed() {
         this.backHandler.onBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = this.webView;
+        if (view != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null while there is no history yet; nothing is stored then, and the
+            // next onCreate falls back to the intent's URL.
+            if (view.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ValueCallback<Uri[]> callback = this.fileCallback;
+        if (callback != null) {
+            // Answered with null so the page sees a cancelled chooser instead of waiting for a
+            // result that would reach a recreated activity holding no callback.
+            callback.onReceiveValue(null);
+        }
+        this.fileCallback = null;
+        WebView view = this.webView;
+        if (view != null) {
+            view.destroy();
+        }
+        super.onDestroy();
     }
 
     // http and https stay in the WebView; any other scheme goes to another app
